A FitValue can carry an extras bundle, but its creator has no way to receive the class loader that should resolve app-defined parcelables inside that bundle. A reader that supplies a loader when unparcelling a FitValue has it dropped, so reading such an extra can fail later. The supplied loader should apply to the extras. Reads without a loader must behave as they do today.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. When the platform's Parcel.readParcelable meets such a creator, it calls that one-argument method and the loader its caller supplied goes no further. The FitValue is then constructed with whatever loader the extras bundle already has. A Bundle resolves custom classes lazily, so nothing goes wrong during the read itself. The trouble appears when someone first asks the extras for an app-defined parcelable and the class cannot be found.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel overload that also takes a ClassLoader, and readParcelable prefers that overload when the creator offers it. Implementing it means existing readParcelable calls benefit without being rewritten, and anything holding the object as a Parcelable.Creator still compiles. Leaving callers to set the loader on the extras after getting the value back would be weaker, because each of them would have to remember it, and a value nested in another bundle gives them no convenient moment to do so.

I want both entry points to share one reading path, so the new overload passes the same operation number, 7036, with the loader as a second argument. The branch that builds the value treats that argument as optional by checking the argument count. This matters because the existing method passes only the parcel, and invoke is public, so other code may use the same one-argument form. The loader goes onto the bundle after finishParcel and before the FitValue constructor, so the constructor receives a bundle that is already prepared, whether it keeps the reference or copies it.

Two nulls need care. The extras can be absent, in which case there is nothing to set. The loader can also be null, since readParcelable accepts null and forwards it; calling setClassLoader with null could wipe out a loader the bundle already has, so I leave the bundle alone then. Take a parcel whose extras hold an app-defined parcelable, read through readParcelable with the app's loader. Under the present lines the call is dispatch(7036, parcel) and the loader is lost; under the new ones it is dispatch(7036, parcel, loader) and extras carries that loader. With a direct createFromParcel(parcel), the argument count is 1, the loader is null and the extras stay untouched, just as now.

A non-null loader does replace one that the bundle reader may have set; I expect that reader probably sets none worth keeping, but it should be checked. A test should write a FitValue with a custom parcelable in its extras, read it back through readParcelable with the app's loader, and fetch the extra. It should also cover a null loader, a value without extras, and the one-argument method, each giving today's result.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelCreator17 implements Parcelable.Creator {
+public final class ParcelCreator17 implements Parcelable.ClassLoaderCreator {
 
     private Object dispatch(int op, Object... args) {
         switch(op % (0xe31a42d ^ ValueStore.loadCachedInt())) {
@@ -66,6 +66,14 @@
                 }
                 // This is called with the same end the loop used, after all fields are consumed.
                 AppUtils.finishParcel(421485, parcel, end);
+                // The loader is an optional second argument. Without one, the extras keep the
+                // loader they were read with.
+                ClassLoader loader = args.length > 1 ? (ClassLoader) args[1] : null;
+                if(extras != null && loader != null) {
+                    // The bundle resolves custom classes lazily, so this is set before anyone
+                    // can read from it.
+                    extras.setClassLoader(loader);
+                }
                 return new FitValue(number, flag, amount, text, extras, intArray, floatArray, byteArray);
             }
 
@@ -83,6 +91,18 @@
         return dispatch(7036, parcel);
     }
 
+    /**
+     * Reads a FitValue and makes its extras resolve custom classes through the given loader.
+     *
+     * @param parcel the parcel, positioned at the start of the value
+     * @param loader the loader for classes stored in the extras, or null to leave the extras
+     *               with the loader they were read with
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return dispatch(7036, parcel, loader);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return (Object[]) dispatch(392404, i);
